Copying through ClipboardCompat loses formatting: the clip it builds holds plain text only, and reading gives back only an item's text, even when another app put HTML on the clipboard. Callers should be able to copy HTML together with its plain text, and to read the HTML of the first item. HTML needs API 16. Below that, or with an implementation that knows nothing of HTML, the plain text should still be copied and reading HTML should give null. Failures stay hidden from callers, and the existing plain-text calls must behave as they do today.

The write path ends in ClipData.newPlainText(sequence, sequence1), handed straight to setPrimaryClip. A plain-text clip has a label and a text and no place for markup, so whatever formatting the caller holds is gone before the clipboard sees it. Reading has the matching gap: the ClipData-based getText ends in item.text.toString(), which takes the text of an item and never looks at its HTML. The interface explains why nothing better is possible from outside, since ClipboardImpl offers only getText and setText, neither of which has anywhere to carry HTML.

The platform already has what is needed. From API 16 a ClipData.Item can hold HTML beside its text, and ClipData.newHtmlText takes a label, a plain text and an HTML string. An app that understands HTML can use the markup, and one that does not can still paste the text. That is why I want the caller to supply both forms and do not derive one from the other: the caller knows what its plain version should look like, and a conversion here would be a guess.

One alternative is to widen setText with an optional HTML parameter. I decide against it because setText is declared on ClipboardImpl, and IMPL can be replaced, so any class elsewhere that overrides it would stop compiling. It would also blur the existing contract, where the first sequence is the label and the second is the text. Separate methods, getHtmlText and setHtmlText, leave the current signatures and results alone, and a caller that never asks for HTML sees no difference.

New interface methods raise the same worry about outside implementations, so both get default bodies. The default getHtmlText returns null, and the default setHtmlText calls setText with the same label and text. A Kotlin class that implements only the two existing methods keeps compiling and behaves sensibly: the copy still happens, just without markup. A Java class implementing the interface may need attention, depending on how the build compiles Kotlin interface defaults, so that still has to be checked in the rest of the program.

BaseClipboardImpl benefits from the same defaults. It implements the interface for the legacy case, and the header says implementations are picked by OS level, so it probably only ever runs where HTML clips do not exist. Writing the plain text and reporting no HTML is the right answer for it, and it needs no code of its own. An override there would only repeat what the interface already says.

HoneycombClipboardImpl needs a real implementation with a level check. Its setText carries TargetApi(11), so the class is meant for levels from 11 up, while the HTML calls arrive in 16. Without a check, levels 11 to 15 would hit a missing method, the facade would swallow the error, and the copy would silently not happen. So setHtmlText falls back to setText below 16. getHtmlText returns null there before touching the clipboard, because a read that cannot yield HTML has no reason to take place.

For reading on 16 and up I go through TimonClipboardSuite.i.p(cert, null) and do not ask the system service directly. The interface passes a TokenCert to every read, and a second read path that ignored it would treat the caller's cert differently from one method to the next. Taking the first item is enough for this purpose, because newHtmlText places its text and its HTML in a single item. A null clip or a null item gives null, and a clip with no items throws in getItemAt(0), which the facade turns into null.

The facade methods follow the failure rule in the header: any Throwable is null on read and dropped on write, including the one from IMPL!! when IMPL is null. For writing I require the context, the label, the text and the HTML all to be non-null and otherwise write nothing. A null HTML could instead mean plain text, but a caller in that position already has setText, and quietly writing half of what was asked for would hide a mistake.

Take the label "note", the text "Bold word" and the HTML "<b>Bold</b> word". Today the best a caller can do is setText, which builds newPlainText("note", "Bold word"), and the markup is nowhere on the clipboard. With setHtmlText on API 16 or later the clip is newHtmlText("note", "Bold word", "<b>Bold</b> word"). Reading that clip back, getHtmlText gives "<b>Bold</b> word", while getText still takes item.text and gives "Bold word", so existing readers are unaffected by the richer clip.

The same call on API 15 goes through the fallback: the clip is newPlainText("note", "Bold word"), exactly what setText produces, and getHtmlText gives null. The second case worth spelling out is a clip copied as plain text on a current device. There item.htmlText is null, so getHtmlText returns null and not an empty string. A caller can therefore ask for HTML first and turn to getText when the answer is null, without comparing strings or checking the OS level itself.

Tests should pin down the round trip on 16 or later, with both the HTML and the plain text checked, and the level 15 fallback, where the text must arrive and the HTML read must be null. A fake ClipboardImpl that implements only getText and setText should receive the label and text when HTML is written. Setting IMPL to null should give null on read and no exception on write, and a null HTML argument should leave the clipboard untouched. The header comment also needs a sentence on HTML, since it is where the failure rules are explained.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard through an implementation picked by OS level. Callers are
  * shielded from failures: any Throwable gives null on read or is dropped on write. That includes
- * the one raised when IMPL has been set to null.
+ * the one raised when IMPL has been set to null. HTML travels next to the plain text from API 16
+ * up; where it cannot, only the plain text is written and reading HTML gives null.
  */
 package com.bytedance.ep.utils
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /** Gives the HTML of the first item, or null when there is none; getText still gives its text. */
+    fun getHtmlText(context: Context?, cert: TokenCert): String? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            IMPL!!.getHtmlText(cert, context)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun setText(
         context: Context?,
         sequence: CharSequence?,
@@ -52,10 +65,43 @@
         }
     }
 
+    /** Like setText, with html as the formatted version of sequence1. */
+    fun setHtmlText(
+        context: Context?,
+        sequence: CharSequence?,
+        sequence1: CharSequence?,
+        html: String?,
+        cert: TokenCert
+    ) {
+        // Nothing is written unless the context, both sequences and the HTML are non-null.
+        if (context == null || sequence == null || sequence1 == null || html == null) {
+            return
+        }
+        try {
+            IMPL!!.setHtmlText(cert, context, sequence, sequence1, html)
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
     interface ClipboardImpl {
         fun getText(cert: TokenCert, context: Context): String?
 
         fun setText(cert: TokenCert, context: Context, sequence: CharSequence?, sequence1: CharSequence?)
+
+        // The defaults serve implementations without HTML support: no HTML is read, and only the
+        // plain text is written.
+        fun getHtmlText(cert: TokenCert, context: Context): String? = null
+
+        fun setHtmlText(
+            cert: TokenCert,
+            context: Context,
+            sequence: CharSequence?,
+            sequence1: CharSequence?,
+            html: String
+        ) {
+            setText(cert, context, sequence, sequence1)
+        }
     }
 
     class BaseClipboardImpl : ClipboardImpl {
@@ -95,6 +141,15 @@
             return ret
         }
 
+        @TargetApi(16)
+        override fun getHtmlText(cert: TokenCert, context: Context): String? {
+            // Items carry HTML only from API 16 up, so the clipboard is not read below it.
+            if (Build.VERSION.SDK_INT < 16) {
+                return null
+            }
+            return TimonClipboardSuite.i.p(cert, null)?.getItemAt(0)?.htmlText
+        }
+
         @TargetApi(11)
         override fun setText(
             cert: TokenCert,
@@ -108,5 +163,22 @@
             val clip = ClipData.newPlainText(sequence, sequence1)
             clipboard.setPrimaryClip(clip)
         }
+
+        @TargetApi(16)
+        override fun setHtmlText(
+            cert: TokenCert,
+            context: Context,
+            sequence: CharSequence?,
+            sequence1: CharSequence?,
+            html: String
+        ) {
+            if (Build.VERSION.SDK_INT < 16) {
+                setText(cert, context, sequence, sequence1)
+                return
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newHtmlText(sequence, sequence1, html))
+        }
     }
 }
